The waiting overlay always says "Carregando..." and screens cannot change that, so an invite being sent or a board being computed gets the same message. Screens need to be able to set their own waiting message, including messages of more than one line. Long messages must stay inside the overlay box instead of running past it.

The clock animation has a second problem. Its hands move a fixed step every time the screen is drawn. Every repaint, and every extra `setAnimating(true)` call, therefore makes the hands spin faster. The hands should turn at a steady speed however often the screen redraws.

Today the waiting overlay is driven by two private fields and one block of `render`. The message is `loadingText`, initialised to "Carregando...", and nothing in the class ever assigns it again. The constructor measures its width once into `loadingWidth` with `new TextItem(loadingText).getPreferredWidth()`. `render` then draws it as a single run of characters, centred on that width, at `y + circleSide + 3`. A subclass that wants to say "Enviando..." has no way to do so. Even if the field could be changed, the cached width would go stale and the centring would be wrong.

The clock is frame-driven. Each call to `render` while `animating` is true adds 5 to `tick`. When `tick` reaches 100 or more it is reset to 1 and `clockwise` flips. The second hand is drawn at `(tick * 360) / 100` degrees, and `minuteAngle` grows by 2 on every frame. The speed of the hands is therefore just the repaint rate.

Look at ten frames after starting. The second hand sits at tick 50, which is 180 degrees, and the minute hand at 20 degrees. If the repaint rate doubles, the hands get there in half the time.

`setAnimating` makes this worse. Its condition is `(animating = value) == true`, so every true call starts a new `RefreshThread`, even when the screen is already animating. The refresh thread loops while `BaseScreen.isAnimating(screen)` holds and calls `screen.repaint()`. Two true calls in a row leave two threads repainting, and the clock visibly speeds up. Any unrelated repaint, such as the one `onEnter` issues, also nudges the hands forward. The `clockwise` flag that flips on each wrap plays no part in how the hands are drawn.

I want the hands to depend on wall-clock time rather than on frame count. I add a start timestamp, `animationStart`, taken from `System.currentTimeMillis()` when animation begins. In `render` I compute `elapsed` since then. The second hand is `(elapsed % SECOND_HAND_PERIOD) * 360 / SECOND_HAND_PERIOD` and the minute hand uses the same formula with `MINUTE_HAND_PERIOD`. I set the periods to 2000 and 18000 ms, which keeps the old ratio. The old second hand needed 20 frames per turn and the old minute hand 180, nine times slower.

With these periods, at 500 ms the second hand is at 500·360/2000 = 90 degrees and the minute hand at 500·360/18000 = 10 degrees. That holds whether render ran five times or fifty. `tick` and `clockwise` exist only to feed the old frame counter, so they go away along with it. `secondAngle` and `minuteAngle` stay as fields and are now simply assigned.

I considered keeping the per-frame stepping and only stopping the thread stacking. That would still leave the speed tied to whatever else repaints the form, and to how fast the device can draw. Time-based angles fix both causes at once.

`setAnimating` still changes, because spawning a thread per call is wasteful even when it no longer affects speed. A true call now starts the clock and the refresh thread only if the screen is not animating yet. A repeated true call leaves both alone, so the hands don't jump back to zero. A false call only clears the flag, as before, and the method still returns 0. I assign `animationStart` before setting `animating` to true, so a render that sees the flag already has the right start time.

One race remains. If false and then true come quickly enough that the old refresh thread never sees false, two threads can briefly run together. With time-based angles this only costs some extra repaints, not a faster clock. `onCommand` with a null command still calls `setAnimating(false)` and is untouched.

For the message, I add `setLoadingText` and `getLoadingText`. A null argument restores the default "Carregando...", which now lives in a constant that the field is initialised from. If the overlay is showing, the setter calls `repaint()`, so the new text appears without waiting for the next refresh tick. Calling `repaint()` from a non-UI thread is already what the refresh thread does, so that is safe here as well.

Wrapping happens in `render` rather than in the setter, because it needs the box width, which is `getWidth() / 2`. The width is only reliable once the form is laid out. Wrapping is cached. `render` keeps the text it last wrapped (compared by reference) and the box width it wrapped for, and re-wraps only when either changes. The setter only writes `loadingText` and the line arrays are written only by `render`, so the drawing never sees a lines array paired with the widths of a different text.

The wrapping splits the text on spaces and on '\n'. Words are packed greedily into lines whose measured width stays within the box width minus `TEXT_MARGIN` on each side. An explicit newline always ends a line, so "a\n\nb" keeps its blank middle line. Runs of spaces collapse, and a trailing newline adds nothing. A single word wider than the box is not broken; it goes on a line of its own and overflows, centred, as the one-line text could before. Empty text yields one empty line.

Widths are measured with `new TextItem(...).getPreferredWidth()`, exactly as the constructor measured the single line. The centring formula `getWidth() / 2 - width / 2 + 2` therefore keeps whatever padding that measurement implies. The constructor no longer measures anything, so its `loadingWidth` lines and their comment go.

Lines stack downward from the same first position, `y + circleSide + 3`, spaced by `Font.getDefaultFont().getHeight()`. `Font` is already imported, and the line wrapping uses `java.util.Vector`, so that import is new. Text is probably anchored at its top, given how the first line is placed just under the circle. On that basis, later lines are skipped once `textY + lineHeight` would pass the box bottom, `getHeight() / 3 + getHeight() / 3`. The first line is always drawn, as the single line is today.

For the default text nothing visible changes. "Carregando..." is one word, so it always forms one line, centred where it was. A screen that calls `setLoadingText("Enviando convite\naguarde")` gets "Enviando convite" just under the circle and "aguarde" one font height below. "Enviando convite" may split further on a narrow screen if it exceeds the box width less 8 pixels.

A test should pin down several things. The wrapper should give one line for the default text and split at '\n'. A word wider than the limit should stay whole. Null should restore the default. Two `setAnimating(true)` calls should start only one refresh thread. The angles should depend on elapsed time alone: 1000 ms gives a 180 degree second hand and a 20 degree minute hand, whatever the frame count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -45,13 +46,25 @@
 
 
 
-    /** Usados na animação circular */
-    private short tick;
-    private boolean clockwise = true;
+    /** Períodos, em milissegundos, de uma volta completa de cada ponteiro da animação circular */
+    private static final long SECOND_HAND_PERIOD = 2000;
+    private static final long MINUTE_HAND_PERIOD = 18000;
+
+    /** Momento em que a animação começou; os ponteiros são calculados a partir dele */
+    private long animationStart = 0;
 
     /** Texto exibido no wating */
-    private String loadingText = "Carregando...";
-    private int loadingWidth = 0;
+    private static final String DEFAULT_LOADING_TEXT = "Carregando...";
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
+    /** Espaço livre, em pixels, entre o texto e cada lado do quadro de espera */
+    private static final int TEXT_MARGIN = 4;
+
+    /** Linhas do texto de espera já quebradas, suas larguras, e o texto e a largura usados */
+    private String[] loadingLines;
+    private int[] loadingLineWidths;
+    private String wrappedText = null;
+    private int wrappedForWidth = -1;
 
     /** Ângulos em que se encontram os ponteiros */
     private int minuteAngle = 0;
@@ -170,9 +183,6 @@
         // The south panel is one pixel high.
         southPanel.setPreferredSize(new Dimension(getLogo().getPreferredWidth(), 1));
 
-        // Measured once, so render can centre the loading text without measuring it on each frame.
-        loadingWidth = new TextItem(loadingText).getPreferredWidth();
-
         // Configura a altura do componente que recebe as options.
         if(menuContainer.getPreferredHeight() > 30){
             menuContainer.setPreferredSize(new Dimension(getLogo().getPreferredWidth(), 30));
@@ -255,21 +265,36 @@
             e.drawRoundRect(getWidth() / 4, (getHeight() / 3), getWidth() / 2, (getHeight() / 3), 10, 10);
 
             e.setColor(0x000000);
-            // Centred on loadingWidth, shifted 2 pixels right, just below the circle.
-            e.drawChars(loadingText.toCharArray(), 0, loadingText.length(), getWidth() / 2 - loadingWidth / 2 + 2, y + circleSide + 3);
+            // The message is wrapped to the box width, less TEXT_MARGIN on each side, again only
+            // when the text or the screen width changes. Each line is centred on its own width,
+            // shifted 2 pixels right; the first sits just below the circle and the rest follow one
+            // font height apart. Lines past the bottom of the box are left out, but the first line
+            // is always drawn.
+            String text = loadingText;
+            int boxWidth = getWidth() / 2;
+            if (text != wrappedText || boxWidth != wrappedForWidth) {
+                wrapLoadingText(text, boxWidth - 2 * TEXT_MARGIN);
+                wrappedForWidth = boxWidth;
+            }
+            int lineHeight = Font.getDefaultFont().getHeight();
+            int boxBottom = (getHeight() / 3) + (getHeight() / 3);
+            int textY = y + circleSide + 3;
+            for (int i = 0; i < loadingLines.length; i++) {
+                if (i > 0 && textY + lineHeight > boxBottom) {
+                    break;
+                }
+                char[] chars = loadingLines[i].toCharArray();
+                e.drawChars(chars, 0, chars.length, getWidth() / 2 - loadingLineWidths[i] / 2 + 2, textY);
+                textY += lineHeight;
+            }
 
             // Renderiza o cículo
-            tick = (short) (tick + 5);
-            // tick steps by 5. At 100 or more it restarts at 1 and the direction flag flips.
-            if (tick >= 100) {
-                tick = 1;
-                clockwise = !clockwise;
-            }
-
-            // Calcula o angulo do segundo 'ponteiro' do relógio.
-            secondAngle = (tick * 360) / 100;
-            // The minute hand advances 2 degrees per frame, independent of tick.
-            minuteAngle += 2;
+            // The hands follow the time since setAnimating(true) started the animation: the second
+            // hand turns once per SECOND_HAND_PERIOD and the minute hand once per
+            // MINUTE_HAND_PERIOD, however often render runs.
+            long elapsed = System.currentTimeMillis() - animationStart;
+            secondAngle = (int) ((elapsed % SECOND_HAND_PERIOD) * 360 / SECOND_HAND_PERIOD);
+            minuteAngle = (int) ((elapsed % MINUTE_HAND_PERIOD) * 360 / MINUTE_HAND_PERIOD);
             e.setColor(0x505050);
 
             // Desenha as bordas do círculo.
@@ -300,6 +325,56 @@
         }
     }
 
+    /**
+     * Quebra o texto de espera em linhas que cabem em maxWidth. Espaços separam palavras e '\n'
+     * sempre inicia uma nova linha; uma palavra mais larga que maxWidth fica sozinha na linha.
+     */
+    private void wrapLoadingText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\n') {
+                end++;
+            }
+            String word = text.substring(start, end);
+            if (word.length() > 0) {
+                if (line.length() > 0 && measureText(line.toString() + " " + word) > maxWidth) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (end < length && text.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.addElement(line.toString());
+        }
+
+        String[] result = new String[lines.size()];
+        int[] widths = new int[result.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) lines.elementAt(i);
+            widths[i] = measureText(result[i]);
+        }
+        loadingLines = result;
+        loadingLineWidths = widths;
+        wrappedText = text;
+    }
+
+    private static int measureText(String text) {
+        return new TextItem(text).getPreferredWidth();
+    }
+
     public final void setLayout(LayoutBase layout) {
         contentList.setLayout(layout);
     }
@@ -405,9 +480,14 @@
      */
     public final int setAnimating(boolean value) {
 
-        // Each call with true starts a new minimum-priority refresh thread. False only clears the
-        // flag that render reads. Always returns 0.
-        if ((animating = value) == true) {
+        // A true call starts the clock and a minimum-priority refresh thread only when the screen
+        // is not animating yet; further true calls keep both. False only clears the flag that
+        // render and the refresh thread read. Always returns 0.
+        if (value == false) {
+            animating = false;
+        } else if (animating == false) {
+            animationStart = System.currentTimeMillis();
+            animating = true;
             Thread refresher = new RefreshThread(this);
             refresher.setPriority(Thread.MIN_PRIORITY);
             refresher.start();
@@ -423,6 +503,26 @@
         return sc.animating;
     }
 
+    /**
+     * Define o texto exibido na tela de espera. '\n' inicia uma nova linha e textos mais largos
+     * que o quadro são quebrados entre palavras. Null volta ao texto padrão, "Carregando...".
+     *
+     * @param text
+     */
+    public final void setLoadingText(String text) {
+        loadingText = (text == null) ? DEFAULT_LOADING_TEXT : text;
+        if (animating) {
+            repaint();
+        }
+    }
+
+    /**
+     * @return texto exibido na tela de espera
+     */
+    public final String getLoadingText() {
+        return loadingText;
+    }
+
 
 
     protected final ComponentList getContentList() {
